Renames of convenience options on this screen live only in memory. If the system reclaims the screen in the background and later brings it back, the list is built again from the data it was first opened with. Every renamed option then shows its old name, although the user has already seen the new one. The user may think the rename was lost and do it again. Renames already shown here should still be there when the screen comes back, however often that happens. Everything else about the list and its handling of renames should stay as it is.

The screen takes its options from the "convenient" extra and gives that list to the adapter. When a DemandOrderUpdatePortableOptionsEventBus event arrives, getMessage walks the list, finds the first bean whose id matches, sets the new name on it and calls notifyDataSetChanged. That works for as long as this activity instance lives. The new name exists in one place only, the bean in memory, and nothing writes it anywhere that outlasts the instance.

The trouble starts when the system destroys the activity while it is in the background, most simply by killing the process, and later launches it again for the user. The new instance gets the intent as the system recorded it, and that intent carries the names from the moment the screen was opened. The subscriber is not sticky, so the earlier event is not delivered a second time either. The list comes back with the old names and nothing tells the user why.

A relaunch inside a living process is a milder case. There the platform can hand back the same Intent object, whose extra is already deserialised, so the changed beans may happen to survive. I don't want to lean on that. It is a side effect of how the extra is held, and it is gone as soon as the process is. Saved instance state is what the platform offers for exactly this, and it covers both situations in the same way.

One alternative is to write the changed list back into the intent with putExtra after each rename. It looks short, but it only changes the local copy of the intent. The system's own record, which is what a new process receives, keeps the old names, so the case that matters most stays broken.

Another is to put the whole list into the saved state. It would work, since the beans already travel as a serializable extra, but it stores a second full copy of data the system keeps with the intent anyway, and saved state has a size limit shared with everything else in the transaction. The renames are the only thing the extra lacks, so I save only those: the id and the latest name of each option renamed on this screen.

Making the event sticky is the third option the code suggests, and I reject it. A sticky event lives in process memory, so it dies with the process. It also holds only the latest event of its type, so two renames would come back as one. And the posting side would have to change, which reaches beyond this screen.

So I keep a map from option id to latest name, renamedOptions, filled whenever a rename really lands on a bean. A map suits this better than a list of events because only the last name for an id matters. If the option with id 7 becomes "A" and later "B", the map holds one entry, 7 to "B". Saving writes the keys and values as two parallel lists, one of integers and one of strings, both types that Bundle supports directly. The map is not modified between the two copies, so position i in one list belongs to position i in the other.

The matching loop moves into a small method, renameOption, used by both the event handler and the restore step. The rules stay the same: matching by id only, stopping at the first match, doing nothing when no id fits. Sharing the loop matters because a restored rename has to hit the same bean the live one hit. Two separate loops could drift apart on exactly the duplicate id case that the existing comment spells out.

Take a list with id 3 named "X" and id 7 named "Y", and an event with id 7 and name "A". Today the second bean becomes "A" and the list redraws. If the process is then killed and the user returns, the extra supplies "Y" again and that is what appears. With the new code the event also records 7 to "A", saving writes the lists [7] and ["A"], and after the relaunch the restore step renames the fresh bean from "Y" to "A" before asking the adapter to redraw. The option with id 3 stays "X" throughout.

Now take an event with id 99 on the same list. Today no bean changes and the adapter is still told to redraw. That stays so. Nothing goes into the map, because the put sits inside the matching branch, so the saved state never carries a rename this list could not show. When the map is empty, saving writes no keys at all, and restoring finds null for both lists and returns early.

Timing is the part to be careful about. The platform calls onRestoreInstanceState after onStart, so by then the view and adapter are there as long as init runs as part of onCreate, which the base class probably does, though that should be confirmed. The restore step works on the same list reference the adapter was built with, so changing the beans in place and calling notifyDataSetChanged is enough, just as it is for a live event. That is also why I don't replace the list during restore: a new list object would leave the adapter showing the old one.

Being brought back more than once needs no extra code. The restore step goes through renameOption, which fills the map of the new instance again, so the next save contains the earlier renames along with any made since. Without that, the first return would look right and the second would silently lose the names. An option renamed to "A", restored, and then renamed to "C" by a fresh event ends up with the single entry "C".

One gap remains, and I accept it. If this activity is itself destroyed while the edit screen is on top, an event posted in that window finds no subscriber here and is never recorded. Closing that would take a different way of delivering renames between screens. What the user has already seen on this list is what I can guarantee from here. The screen is opened from OrderInReportActivity with a plain startActivity, and nothing about that call needs to change.

A test should pin the round trip: open with ids 3 and 7, post a rename of 7 to "A", save the state, build a new activity from an intent with the original names and that state, and check that 7 reads "A" and 3 is unchanged. It should repeat the save and restore once more to cover the second return, and rename the same id twice to check that the latest name wins. A last case posts id 99 and checks that neither rename key appears in the saved state. The comments on the list field and beside the adapter also need to name the new path, since they describe where names come from and who changes them.

@@ -2,10 +2,13 @@
  * Lists the convenience options passed in the "convenient" extra in a RecyclerView. It also
  * applies renames made on the edit screen: when a DemandOrderUpdatePortableOptionsEventBus event
  * arrives, the option with the matching id gets the new name. The adapter is then told to redraw.
- * The list object given to the adapter at startup is the one the event handler changes.
+ * The list object given to the adapter at startup is the one that renames change. Renames are also
+ * kept in the saved instance state, because the extra still has the old names when the system
+ * destroys the screen and launches it again.
  */
 package online.melvelor.wb.ui.orderin_two;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.DemandReportReportDetailsBean;
@@ -34,16 +39,27 @@
  */
 @BindEventBus
 public class UpdateOrderInConvenientActivity extends BaseMvpActivity<UpdateOrderInConvenientPersenter, UpdateOrderInConvenientContract.IUpdateOrderInConvenientView> implements UpdateOrderInConvenientContract.IUpdateOrderInConvenientView, View.OnClickListener {
+    /**
+     * Saved state keys for the renames. The two lists are parallel: the name at a position belongs
+     * to the option id at the same position.
+     */
+    private static final String STATE_RENAMED_IDS = "renamed_option_ids";
+    private static final String STATE_RENAMED_NAMES = "renamed_option_names";
     TextView tv_title;
     /**
      * The empty list is replaced in initView by the extra. getSerializableExtra gives null when
-     * that extra is absent.
+     * that extra is absent. Renames from an earlier instance are applied on top of it in
+     * onRestoreInstanceState.
      */
     List<DemandReportReportDetailsBean.PortableOptionsListBean> convenient = new ArrayList<>();
     RecyclerView rv_update_convenient;
     private UpdateOrderInConvenientAdapter convenientAdapter;
     private UpdateOrderInConvenientPersenter persenter;
     private ActivityOrderinConvenientBinding binding;
+    /**
+     * The latest name of each option renamed on this screen, by option id.
+     */
+    private final Map<Integer, String> renamedOptions = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -83,10 +99,26 @@
         tv_title.setText("修改便捷选项");
         //便捷选项适配器
         rv_update_convenient.setLayoutManager(new MyLinearLayoutManager(UpdateOrderInConvenientActivity.this));
-        // The adapter is built with the same list reference that getMessage later changes, which
-        // is why notifyDataSetChanged is enough to show a rename.
+        // The adapter is built with the same list reference that renameOption later changes, which
+        // is why notifyDataSetChanged is enough to show a rename, live or restored.
         convenientAdapter = new UpdateOrderInConvenientAdapter(UpdateOrderInConvenientActivity.this, convenient);
         rv_update_convenient.setAdapter(convenientAdapter);
+    }
+
+    /**
+     * Gives the option with this id the new name and remembers the rename for the saved state.
+     */
+    private void renameOption(int portableOptionsId, String portableOptionsName) {
+        // Matching is by id only, and the loop stops at the first match. For example, id 7 and
+        // name "A" rename only the first option whose id is 7. If no id matches, no option is
+        // renamed and nothing is remembered.
+        for (DemandReportReportDetailsBean.PortableOptionsListBean bean : convenient) {
+            if (bean.getPortableOptionsId() == portableOptionsId) {
+                bean.setPortableOptionsName(portableOptionsName);
+                renamedOptions.put(portableOptionsId, portableOptionsName);
+                break;
+            }
+        }
     }
 
     private void initListener() {
@@ -95,6 +127,40 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Saves only the renames. The options themselves come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renamedOptions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(renamedOptions.keySet());
+        ArrayList<String> names = new ArrayList<>(renamedOptions.values());
+        outState.putIntegerArrayList(STATE_RENAMED_IDS, ids);
+        outState.putStringArrayList(STATE_RENAMED_NAMES, names);
+    }
+
+    /**
+     * Applies the saved renames to the list read from the extra. They go through renameOption, so
+     * they are remembered again and are part of the next saved state too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_RENAMED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RENAMED_NAMES);
+        // Both are absent when nothing had been renamed.
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            renameOption(ids.get(i), names.get(i));
+        }
+        convenientAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,16 +187,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(DemandOrderUpdatePortableOptionsEventBus bus) {
-        int portableOptionsIds = bus.getPortableOptionsId();
-        // Matching is by id only, and the loop stops at the first match. For example, an event
-        // with id 7 and name "A" renames only the first option whose id is 7. If no id matches, no
-        // option is renamed.
-        for (DemandReportReportDetailsBean.PortableOptionsListBean bean : convenient) {
-            if (bean.getPortableOptionsId() == portableOptionsIds) {
-                bean.setPortableOptionsName(bus.getPortableOptionsName());
-                break;
-            }
-        }
+        renameOption(bus.getPortableOptionsId(), bus.getPortableOptionsName());
         // Runs even when nothing matched, and redraws the whole list rather than a single row.
         convenientAdapter.notifyDataSetChanged();
     }
